CreateECMImagePresenter copes badly with input it cannot use. A progress update without a status, or of another type, crashes it with a bare runtime exception. So does a cancel when the view is not a CreateECMImageView, and then the view never receives that last update. Unusable updates should be skipped with a logged warning, and a cancel should still deliver its data whatever the view. Opening an intake screen with no bundle or no "Model" string should fail with an IllegalArgumentException naming the screen and the problem, before any request is sent or the view moves.

I start with how an update travels. onDataChanged casts whatever it receives to CreateECMImageProgress and hands it to onProgressChanged. There, null data is allowed for, but everything else is trusted: the first thing done with a non-null update is data.getStatus().toString(). An update whose status is null therefore ends in a NullPointerException, from inside a monitor callback, with nothing to say which request or which field was at fault.

The cast has the same character. Its comment explains that requestData registers CreateECMImageProgress with the monitor, which is a good reason to expect that type but no guarantee. The request submitted just above the intake methods also passes this presenter as its callback, so a reply of some other MonitorData type could probably arrive here too; that depends on PICAdapter and has to be checked. Today such a reply would be a ClassCastException.

The cancel branch has a subtler flaw. The field is declared as MonitorView, and the branch casts it to CreateECMImageView after stopMonitor has been called. With any other MonitorView the cast throws, so view.onDataAvailable(data), which follows the branch, is never reached. Polling has ended, and the view still shows whatever progress it had last.

The three intake methods read "Model" straight from the bundle. A null bundle gives a plain NullPointerException. A bundle without the key is worse, because getString returns null, the null goes into the set-intake-info request, the request is sent and the view moves on as if all were well. The mistake then surfaces later, if at all, far from the caller that made it.

These cases call for two different answers. A bad update comes from outside, during polling, and the next poll may well be fine, so the presenter should survive it. A missing model is a mistake in the calling code, which nothing later will repair, so it should fail at once with a message that can be acted on.

For bad updates the file already sets a precedent: null data never reaches the view, but super.onDataChanged still gets it and its result is returned. I treat an update without a status, and one of a foreign type, in exactly that way, and log a warning naming the cause. Passing a status-less update to the view is the alternative, but the view probably reads the status itself, and that would only move the crash. The foreign type is handled in onDataChanged, since onProgressChanged cannot receive it by its signature.

I also consider sending these cases to the view's error display. That method is given the exception type from the pic package, and I do not know how one is built or whether it is meant to be built outside that package. Showing an error for a single odd poll would also be too much while the monitor keeps running. A log line is the proportionate choice, and the Android Log class needs only one import.

There is a cost: if every update lacked a status, the presenter would keep polling and the view would show no progress, where today it crashes. I accept that, because the warning is written on each such update and stopping on the first one would throw away an image creation that may be running normally. Counting failures and giving up after some number would need a limit that I have no basis for.

For the cancel branch I test the view with instanceof. A CreateECMImageView gets onCancelled exactly as it does now, followed by onDataAvailable. Any other view skips onCancelled, a warning names its class, and the data still goes through. Tightening the constructor to demand a CreateECMImageView would catch this earlier, but it would break any caller that passes a plain MonitorView and never meets a cancel.

For the model I put the check in one private helper, since the three methods need the same rule and differ only in the screen. It takes the bundle and the screen class, and it is evaluated as the argument of addParameter, which comes before sendRequest and transitionTo. So on failure nothing has been sent and the view has not moved. A value stored under the key with a type other than string also comes back from getString as null, which is why the message says missing or not a string. An empty string passes as it does today; whether it is a valid model is not for this class to decide.

Two examples show the difference. Calling openIntakeDetails with a bundle that holds only a "Vin" entry today sends a request whose model is null and then opens IntakeDetailsScreen. Afterwards it throws an IllegalArgumentException reading: Cannot open IntakeDetailsScreen: argument "Model" is missing or not a string. With a null bundle the text after the colon is: no arguments were passed. And an update whose getStatus returns null, which today throws a NullPointerException in onProgressChanged, afterwards logs "Ignoring CreateECMImage update without a status" and returns the superclass result.

The visible change for callers is in the intake methods: a null bundle raises a different exception type, and a bundle without a model now raises one where it used to go through. I think that is right, since a request to set intake info without its model is hardly useful, but callers should be checked for any that rely on it. Several comments must follow as well: the class description claims that every progress update reaches the view, and the field comment speaks of an unconditional cast.

Tests should pin down the refusals and the unchanged paths together. An update without a status and one of another type must neither throw nor reach onDataAvailable. A CANCEL status with a plain MonitorView must stop the monitor and deliver the data, and with a CreateECMImageView must call onCancelled before onDataAvailable. For each intake method, a null bundle and a bundle without "Model" must throw with that method's own screen in the message and cause no transition, while a bundle with a model must still open the screen with the same bundle.

@@ -1,13 +1,15 @@
 /*
  * Runs a monitored "CreateECMImage" request through PICAdapter, polling at the calibration monitor
- * interval with this presenter as the callback. Each progress update is passed to the view, and a
- * completed or cancelled status stops the monitor. It can also submit a separate cancel request.
+ * interval with this presenter as the callback. Each progress update that carries a status is
+ * passed to the view, and a completed or cancelled status stops the monitor. It can also submit a
+ * separate cancel request.
  * For each of three intake screens, it sends a set-intake-info request carrying the bundle's
  * "Model" value and then moves the view to that screen.
  */
 package app;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.draravel.guidanz.pic.PICAdapter;
 import com.draravel.guidanz.ui.features.dataintake.model.SetIntakeInfo;
@@ -16,8 +18,16 @@
 
 public class CreateECMImagePresenter extends MonitorPresenter {
 
+    private static final String TAG = "CreateECMImagePresenter";
+
     /**
-     * Kept here for the view callbacks; a cancel status casts it to CreateECMImageView.
+     * Bundle key that every intake screen needs.
+     */
+    private static final String ARG_MODEL = "Model";
+
+    /**
+     * Kept here for the view callbacks; only a CreateECMImageView is told about a cancel status
+     * separately.
      */
     private MonitorView view;
 
@@ -44,12 +54,24 @@
 
     @Override
     public boolean onDataChanged(MonitorData data) {
-        // Monitor updates are cast to CreateECMImageProgress, the class that requestData registers
-        // with the monitor.
+        // requestData registers CreateECMImageProgress with the monitor; any other type is not
+        // progress and, like null data, never reaches the view.
+        if (data != null && !(data instanceof CreateECMImageProgress)) {
+            Log.w(TAG, "Ignoring CreateECMImage update of unexpected type "
+                    + data.getClass().getName());
+            return super.onDataChanged(data);
+        }
         return onProgressChanged((CreateECMImageProgress) data);
     }
 
     public boolean onProgressChanged(CreateECMImageProgress data) {
+
+        // Without a status there is no telling how far the image is, so the update is skipped like
+        // null data and the monitor is left running for the next one.
+        if (data != null && data.getStatus() == null) {
+            Log.w(TAG, "Ignoring CreateECMImage update without a status");
+            return super.onDataChanged(data);
+        }
 
         if (data != null) {
 			// Statuses are compared by their string form, ignoring case; a completed update still
@@ -59,12 +81,18 @@
 							.toString())) {
 				stopMonitor();
 			}
-			// Checked independently of the completed case; a cancel stops polling, tells the view,
-			// and still passes the data on.
+			// Checked independently of the completed case; a cancel stops polling, tells the view
+			// if it can be told, and still passes the data on.
 			if (data.getStatus().toString().equalsIgnoreCase(
 					CreateECMImageProgress.Status.CANCEL.toString())) {
 				stopMonitor();
-				((CreateECMImageView) view).onCancelled();
+				if (view instanceof CreateECMImageView) {
+					((CreateECMImageView) view).onCancelled();
+				} else {
+					Log.w(TAG, "CreateECMImage was cancelled, but "
+							+ view.getClass().getName()
+							+ " is not a CreateECMImageView");
+				}
 			}
             view.onDataAvailable(data);
         }
@@ -89,15 +117,34 @@
     }
 
     /**
+     * Returns the "Model" value needed to open the given screen, or fails with a message that
+     * names the screen and what is wrong with the arguments.
+     */
+    private static String requireModel(Bundle args, Class<?> screen) {
+        if (args == null) {
+            throw new IllegalArgumentException("Cannot open " + screen.getSimpleName()
+                    + ": no arguments were passed");
+        }
+        // getString also returns null when the value has another type.
+        String model = args.getString(ARG_MODEL);
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot open " + screen.getSimpleName()
+                    + ": argument \"" + ARG_MODEL + "\" is missing or not a string");
+        }
+        return model;
+    }
+
+    /**
      * The three open methods differ only in the target screen, and each forwards the same bundle
-     * it reads "Model" from.
+     * it reads "Model" from. Without a model they throw an IllegalArgumentException before
+     * anything is sent or the view moves.
      */
     public void openIntakeStart(Bundle args) {
 
         PICRequest request =
                 new PICRequest(IntakeConstants.REQUEST_SET_INTAKE_INFO);
         request.addParameter(IntakeConstants.KEY_MODEL,
-                args.getString("Model"));
+                requireModel(args, IntakeStartScreen.class));
         PICAdapter.getInstance()
                   .sendRequest(request, SetIntakeInfo.class);
         view.transitionTo(IntakeStartScreen.class,
@@ -110,7 +157,7 @@
                 new PICRequest(IntakeConstants.REQUEST_SET_INTAKE_INFO);
         request.addParameter(IntakeConstants.KEY_MODEL,
 
-                bundle.getString("Model"));
+                requireModel(bundle, IntakeDetailsScreen.class));
         PICAdapter.getInstance()
 								  .sendRequest(request, SetIntakeInfo.class);
 		view.transitionTo(IntakeDetailsScreen.class, bundle);
@@ -122,7 +169,7 @@
 		request.addParameter(
 				IntakeConstants.KEY_MODEL,
 
-				bundle.getString("Model"));
+				requireModel(bundle, IntakeSummaryScreen.class));
 		PICAdapter.getInstance().sendRequest(
 				request, SetIntakeInfo.class);
 		view.transitionTo(IntakeSummaryScreen.class, bundle);
